Starting the play service through the application object gives callers no way to learn when the service is usable. Binding finishes later, so code that starts the service and reads it straight away gets null and has to poll or guess. Let a caller optionally pass an action when starting the service. It should run exactly once with the initialized service, immediately if the service is already connected. An action still waiting should be dropped if the bind is refused or the service is unbound first. Starting the service without an action must work as it does today.

Today `startPlayService` takes no arguments and returns nothing. If `mPlayService` is null, it calls `bindService` with `mServiceConnection` and `BIND_AUTO_CREATE`, and that is all. The field is filled later, in `onServiceConnected`, which casts the binder and then calls `initialize`. A caller that starts the service therefore cannot tell when that moment has come.

Consider a screen that calls `startPlayService()` and on the next line reads `playService`. On a cold start `mPlayService` is null, the bind is requested, and the read yields null, because Android delivers `onServiceConnected` through the main looper only after the current code returns. With a safe call, the intended action is silently skipped. Code elsewhere in the program reads the service as `getInstance()?.playService?.pauseIfNotOnForeground()`, which suits pausing, since a missing service has nothing to pause. It does not suit a caller that wants to begin playback.

I will give `startPlayService` an optional `onReady` parameter of type `((PlayService) -> Unit)?` that defaults to null. In the same cold start, `startPlayService { it.pauseIfNotOnForeground() }` puts the lambda into a list and requests the bind, and the lambda runs once `onServiceConnected` has stored and initialized the service. If the service is already connected, the lambda runs before `startPlayService` returns and no bind is requested. A plain `startPlayService()` still binds when the field is null and does nothing when it is set. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller.

An alternative is to return a Boolean from `startPlayService`, but that only says whether the bind was accepted, not when the service arrives. Another is a permanent listener registered on the application. That would need a matching removal call, and it would fire again on every reconnection, whereas a caller that starts the service wants one answer. A list of one-shot callbacks fits better, and it has to be a list because two screens can ask while the same bind is still in progress. In that case `bindService` is called a second time with the same connection, which already happens today, and both callbacks wait for the one `onServiceConnected`.

The order inside `onServiceConnected` matters. The callbacks must run after `initialize`, otherwise a caller could receive a service that is connected but not yet set up. So the new call goes directly below the existing `mPlayService?.initialize()` line, and the assignment and the cast stay as they are.

A callback must not be kept when nothing will ever answer it, because the lambda probably captures an activity. If `bindService` returns false, I remove the callback that was just added. Callbacks from an earlier accepted bind stay in the list, since they may still be served. `unbindPlayService` clears the whole list before its null check, so it also covers a bind that has not completed. It does not cancel that bind: the null check already skips the unbinding in that state, and I leave that behaviour alone. A late connection then still sets the field, but it finds no callbacks to run.

Callbacks may also call back into the application object. If one of them unbinds while the list is being worked through, the remaining ones must not receive a service that is no longer bound. For this reason the loop takes each callback out before running it and reads `mPlayService` afresh on every pass, returning when it is null. A callback that unbinds and then starts the service again leaves its new action waiting for the next connection. None of this is synchronized. `onServiceConnected` arrives on the main thread, so the comment on `startPlayService` asks callers to use that thread too.

A test should pin down that a callback passed before the connection runs once, after `initialize`, and does not run again on a second connection. It should also check that a callback passed while connected runs immediately, that two waiting callbacks run in the order they were added, and that neither a refused bind nor an early `unbindPlayService` leads to a later call. One more case should have the first of two waiting callbacks unbind the service, and check that the second never runs.

@@ -2,7 +2,8 @@
  * Serves as the application entry point. It sets the static context and instance, and in the main
  * process only it installs crash handling, records the version code, and starts the BD, GT and
  * analytics libraries. It lazily builds one WCAdminUser restored from preferences, binds
- * PlayService on request, and keeps the service through a ServiceConnection. A device id is
+ * PlayService on request, and keeps the service through a ServiceConnection. Callers that start
+ * the service can pass a callback that runs once the service is ready. A device id is
  * offered that is cached in preferences, with several fallbacks. context and instance are assigned
  * in onCreate, so companion helpers that dereference context need onCreate to have run first.
  */
@@ -32,6 +33,9 @@
 
     private var mPlayService: PlayService? = null
     private var mAdmin: WCAdminUser? = null
+    // Callbacks passed to startPlayService that still wait for the connection.
+    private val mPlayServiceCallbacks = mutableListOf<(PlayService) -> Unit>()
+
     // 初始化
     fun getAdminUser(): WCAdminUser {
         if (mAdmin == null) {
@@ -127,16 +131,42 @@
         return null
     }
 
-    fun startPlayService() {
-        // mPlayService is only set once onServiceConnected has run, so this guard depends on the
-        // connection having completed.
-        if (mPlayService == null) {
-            val intent = Intent(this, PlayService::class.java)
-            bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+    /**
+     * Binds PlayService if needed. A given onReady runs once with the service: immediately when it
+     * is already connected, otherwise after onServiceConnected has initialized it. It is dropped
+     * when the bind is refused or unbindPlayService is called first. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun startPlayService(onReady: ((PlayService) -> Unit)? = null) {
+        // mPlayService is only set once onServiceConnected has run, so null can also mean that a
+        // bind is still in progress.
+        val service = mPlayService
+        if (service != null) {
+            onReady?.invoke(service)
+            return
+        }
+
+        if (onReady != null) {
+            mPlayServiceCallbacks.add(onReady)
+        }
+        val intent = Intent(this, PlayService::class.java)
+        val bound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound && onReady != null) {
+            mPlayServiceCallbacks.remove(onReady)
+        }
+    }
+
+    private fun runPlayServiceCallbacks() {
+        while (mPlayServiceCallbacks.isNotEmpty()) {
+            // Read again on every pass, because a callback may itself unbind the service.
+            val service = mPlayService ?: return
+            mPlayServiceCallbacks.removeAt(0).invoke(service)
         }
     }
 
     fun unbindPlayService() {
+        // Also reached while a bind is in progress, when mPlayService is still null.
+        mPlayServiceCallbacks.clear()
         if (mPlayService != null) {
             // The reference is cleared here because onServiceDisconnected is not called for a
             // normal unbind.
@@ -203,6 +233,8 @@
             // for each connection.
             mPlayService = (service as PlayService.LocalBinder).getService()
             mPlayService?.initialize()
+            // Runs after initialize, so that waiting callers get a service that is set up.
+            runPlayServiceCallbacks()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
